The cart page accepts page parameters but silently drops them, so its goods list always sends the same request whatever the caller passes. String values in a supplied Bundle should reach the list request as extra parameters, with the fixed retType unchanged. Without a Bundle, the page stays as it is.

setPageParam has an empty body, and its comment admits that no bundle fields are read. The block list is therefore built with only mApiUrl and the single retType=catgoods pair in mBlockReqParam. A caller that passes a parameter to narrow the cart gets no error and no effect, which is the worst way for an accepted argument to behave. The cause is simply that nothing carries the value from the setter to the place where the request is described.

The natural destination is mBlockReqParam, since the block already uses it for extra request parameters next to mApiUrl. Appending values to the URL string would need encoding and would give the block two ways of carrying the same thing. I keep the Bundle in the provider and read it while the page is built, because getPageOptions creates a fresh object on every call. The setter takes a copy, so a caller that later alters its own Bundle does not alter the next page. The argument is typed Object, so I accept only a real Bundle; null or any other type clears what was kept, and the page returns to its plain form.

Take a Bundle holding shopId as "12" and page as the integer 3. Today the block ends up with retType=catgoods alone. Afterwards it has shopId=12 and retType=catgoods, and the integer is skipped, because only strings are forwarded, matching the kind of value already put there. If the Bundle holds retType as "all", the result should still be catgoods: the page values go in first and the fixed pair is written after them, assuming mBlockReqParam behaves as an ordinary map.

Every string key is forwarded, so callers that already pass a Bundle will see a different request, and it still has to be checked that none relies on a key being ignored, m in particular, since mApiUrl already contains it. The setter also has to run before getPageOptions, which is probably the order the page host uses. Tests should pin the two examples above, the result after a null following a real Bundle, and a Bundle changed after it was handed over. The comments claiming that the bundle is ignored become false and need correcting too.

@@ -3,12 +3,13 @@
  * appends three CommonApiData entries to mItemListOptions in order: a header card, a block list
  * and a bottom card. On each entry, the mType string chooses between card and block_list. Its
  * itemApiOptions holds that entry's settings, and mUniqueName is its string key; the first key
- * matches the GoodsCatHeadCard class. setPageParam and init do nothing, so the page ignores any
- * bundle or context it is given.
+ * matches the GoodsCatHeadCard class. setPageParam keeps a copy of a Bundle, whose string values
+ * become request parameters of the block list. init does nothing, so the context is ignored.
  */
 package com.talvedor.goods.ui.action;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.CommonApiData;
@@ -39,6 +40,15 @@
         block_list.mUniqueName = "GoodsCatListBlockVo";
         block_list.style = 21;
         block_list.mApiUrl = "api.php?m=cart.getListByFilter";
+        if (mPageParam != null) {
+            // Page parameters go in first, so they cannot replace the fixed retType below.
+            for (String key : mPageParam.keySet()) {
+                Object value = mPageParam.get(key);
+                if (value instanceof String) {
+                    block_list.mBlockReqParam.put(key, (String) value);
+                }
+            }
+        }
         // The retType=catgoods pair is stored in mBlockReqParam next to mApiUrl, so the block
         // carries it as an extra request parameter.
         block_list.mBlockReqParam.put("retType", "catgoods");
@@ -58,12 +68,15 @@
         return mGoodsShopCat;
     }
 
+    private Bundle mPageParam;
+
     /**
-     * No bundle fields are read, so every page built by this provider looks the same.
+     * String values of a Bundle are sent with the block list request of pages built afterwards.
+     * Null or any other type clears them.
      */
     @Override
     public void setPageParam(Object bundle) {
-
+        mPageParam = bundle instanceof Bundle ? new Bundle((Bundle) bundle) : null;
     }
 
     @Override
